The tile command tests cover only a narrow path. Resetting is checked for quadrant 1 alone, with its border arithmetic written inline, so nothing shows that another quadrant's reset leaves quadrant 1 and the rest alone. Only 4.json and 7.json are checked after saving. Nothing shows that saving a second time keeps the earlier room files instead of overwriting them. Refused commands are not shown to leave the terrain untouched. The tests should cover a second save, a reset of quadrant 0, all four saved rooms, and the terrain after every refusal.

Today the main test runs the whole flow once. It invokes the save dialog, saves the starter tile, and inspects 4.json closely. For the other saved files it only checks that 7.json exists. It then resets quadrant 1, checks the three request keys, and walks the elevation array. In that walk a cell must be zero when x is between 33 and 62 and y is between 1 and 30, and must keep its old height otherwise. Finally it checks that "7" is refused and builds a tiled dungeon from the saved files.

The gaps are easy to see. The reset region is hard-wired to quadrant 1 as the literal bounds 32, 63, 0 and 31. A reset of any other quadrant therefore has no test. That matters most for quadrant 0, whose border cells lie on the tile's outer edge at x 0 and y 0 and along x 31 and y 31, next to quadrant 1. An off-by-one in the command could wipe x 31 or clip into quadrant 1, and nothing here would catch it.

The save is checked only at its ends, 4.json and 7.json. The existing comment explains that 0.json to 3.json already exist, so the new rooms land at 4 to 7. That numbering rule implies a second save must land at 8 to 11 and keep the earlier four. A regression that restarts numbering at 4 and silently overwrites the rooms a GM saved earlier would pass the current test. 5.json and 6.json are never opened at all.

On refusals, the second test asserts that every command answers "false" outside a starter tile, that a player gets "false" or no reply, and that no request was queued. It never checks that the terrain itself is untouched. A command could zero cells on the server and merely skip the outgoing edit request. The same holds for the refused "7" in the main test, which is checked only by its reply byte.

I start by pulling the elevation walk into a helper, assertOnlyInteriorZeroed. It takes the snapshot taken before the reset and the quadrant's starting x and y. A cell is expected to be zero when x is greater than quadrantX and less than quadrantX + 31, and y likewise. For quadrantX 32 and quadrantY 0 this gives x > 32 && x < 63 && y > 0 && y < 31, exactly the condition written inline today, so the quadrant 1 check stays as strict as before. The comment about the x × 64 + y indexing and the kept border moves into the helper, reworded for any quadrant. The call site keeps a short note that quadrant 1 starts at x 32 and y 0. The helper reads the elevation data once after the reset rather than once per cell. That is equivalent whether the getter hands out the live array or a copy, since nothing changes the terrain during the walk.

I also add a small requestKeys helper that maps the game's queued requests to their keys as strings. The main test's assertion about the three keys becomes easier to read and compares the same list text as before. A new quadrant 0 test needs the same list. I wrap the key in String.valueOf so the helper works whatever type getKey returns, and the list's toString stays identical to today's for string keys. The fully qualified java.util.stream.Collectors becomes an ordinary import, together with java.util.List.

For quadrant 0 I do not know which placeables sit in that quadrant, so I will not claim an exact removal sequence. The quadrant 1 case shows the pattern: removals first, then a single CORE.COMMAND.EDIT.TERRAIN. The new test asserts only that part. The last key is the terrain edit, and it occurs exactly once. The terrain check then uses assertOnlyInteriorZeroed with 0 and 0, so only x 1 to 30 and y 1 to 30 may be zero. The x = 31 column and all of quadrant 1 must keep their heights.

For saving, the main test gains a loop over 4 to 7 that loads each file through TileBasedRoomSpawner and asserts getRoomDimensions is 32. That is the size of one quadrant, and it is already asserted for 4.json. The loop also catches a missing or unreadable 5.json or 6.json. The existing check that 7.json exists stays.

A separate test saves twice. It expects twelve files in the folder: the four copied rooms plus two sets of four. For each i from 4 to 7, the terrain and placeable count of i.json must match those of (i + 4).json, because the instance does not change between the saves. 8.json must read as a starter tile, since quadrant 0 comes first again, as 4.json does in the main test. The request queue must stay empty. The main test already implies this, because after save and reset the queue holds only the reset's three keys. Before the second save I invoke the dialog again, mirroring the one pattern the tests show, so the test does not depend on whether the dialog state lingers.

For refusals, the main test snapshots the elevation data before asking to reset from "7". It then asserts the array is unchanged and the queue still holds exactly its three entries. The second test snapshots the starter tile's elevation before its loop and asserts it is unchanged after the loop, next to the existing check that the queue is empty. That loop asks every command, as GM in instance 51 and as a player in instance 50, with "1". If the reset command ever zeroed quadrant 1 before checking rights or the starter flag, this would now fail. Today it passes unnoticed as long as no request is sent.

Two examples show the difference. Suppose reset "0" also zeroed the cell at x 31, y 5. Nothing in the present tests would fail, because no test resets quadrant 0, and the quadrant 1 walk never runs for it. Under the new test that cell falls outside 0 < x < 31, so the assertion at "31,5" fails. Now suppose a second save wrote to 4.json to 7.json again. Today no test saves twice, so nothing fails. With the new test the folder holds eight files instead of twelve, and the count check fails.

No check is loosened. The quadrant 1 bounds and the exact three-key list remain, and every earlier assertion still runs. The fixture's setUp and tearDown are reused unchanged, and the answer helper is untouched. The new tests run through the same fresh temp folder and GM flag handling as the existing ones.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.elvolin.command.Command;
 import net.elvolin.command.CommandRequest;
@@ -64,6 +66,10 @@
         JSONObject saved = FileUtils.getJSONObject("dungeonTiles/4.json");
         TileBasedRoomSpawner read = new TileBasedRoomSpawner("4.json", saved);
         assertTrue(new File(dir, "dungeonTiles/7.json").exists());
+        // Every saved quadrant is a 32 × 32 room of its own.
+        for (int i = 4; i < 8; i++) {
+            assertEquals(32, new TileBasedRoomSpawner(i + ".json", FileUtils.getJSONObject("dungeonTiles/" + i + ".json")).getRoomDimensions(), i + ".json");
+        }
         assertTrue(read.isStarterTile() && read.getRoomDimensions() == 32);
         assertEquals("{\"x\":15,\"y\":8}", read.getDungeonMetadata().get("spawn").toString());
         assertEquals(FileUtils.getJSONObject("dungeonTiles/0.json").get("terrain").toString(), saved.get("terrain").toString());
@@ -76,18 +82,17 @@
         assertEquals("true", answer(new ResetStarterTileInstanceCommand(), "gm", 50, "1"));
         // Two placeable removals come before the single terrain edit.
         assertEquals("[CORE.COMMAND.REMOVE.PLACEABLE.ITEM, CORE.COMMAND.REMOVE.PLACEABLE.ITEM, CORE.COMMAND.EDIT.TERRAIN]",
-                State.instance().getGame().requests.stream().map(r -> r.getKey()).collect(java.util.stream.Collectors.toList()).toString(), "glyph and lamp removed, gates kept");
+                requestKeys().toString(), "glyph and lamp removed, gates kept");
 
-        for (int i = 0; i < before.length; i++) {
-            // The elevation array is indexed x × 64 + y. Only cells with x from 33 to 62 and y
-            // from 1 to 30 are zeroed, so quadrant 1's border cells and the other quadrants keep
-            // their heights.
-            int x = i / 64, y = i % 64;
-            assertEquals(x > 32 && x < 63 && y > 0 && y < 31 ? 0 : before[i], starter.getTerrain().getElevationData()[i], x + "," + y);
-        }
+        // Quadrant 1 starts at x 32 and y 0.
+        assertOnlyInteriorZeroed(before, 32, 0);
 
-        // Room file 7 now exists, yet resetting from it is refused.
+        // Room file 7 now exists, yet resetting from it is refused, and the refusal touches
+        // neither the terrain nor the requests sent so far.
+        byte[] reset = starter.getTerrain().getElevationData().clone();
         assertEquals("false", answer(new ResetStarterTileInstanceCommand(), "gm", 50, "7"));
+        assertArrayEquals(reset, starter.getTerrain().getElevationData());
+        assertEquals(3, State.instance().getGame().requests.size());
 
         // 0.json, 1.json and 2.json are deleted, so the tiled dungeon below must build from 3.json
         // and the newly saved 4.json to 7.json.
@@ -99,7 +104,44 @@
     }
 
     @Test
+    public void savingTheSameTileTwiceNumbersTheSecondSetAfterTheFirst() throws Exception {
+        assertEquals("true", answer(new InvokeSaveTileDialogCommand(), "gm", 50, ""));
+        assertEquals("true", answer(new SaveDungeonTileCommand(), "gm", 50, ""));
+        assertEquals("true", answer(new InvokeSaveTileDialogCommand(), "gm", 50, ""));
+        assertEquals("true", answer(new SaveDungeonTileCommand(), "gm", 50, ""));
+
+        // 4.json to 7.json are kept, and the second save goes to 8.json to 11.json in the same
+        // quadrant order.
+        assertEquals(12, new File(dir, "dungeonTiles").list().length, "no room file overwritten");
+        for (int i = 4; i < 8; i++) {
+            JSONObject first = FileUtils.getJSONObject("dungeonTiles/" + i + ".json");
+            JSONObject second = FileUtils.getJSONObject("dungeonTiles/" + (i + 4) + ".json");
+            assertEquals(first.get("terrain").toString(), second.get("terrain").toString(), i + ".json");
+            assertEquals(first.getJSONArray("placeables").length(), second.getJSONArray("placeables").length(), i + ".json");
+        }
+        assertTrue(new TileBasedRoomSpawner("8.json", FileUtils.getJSONObject("dungeonTiles/8.json")).isStarterTile(), "quadrant 0 comes first again");
+        // Saving sends no request to the game.
+        assertTrue(State.instance().getGame().requests.isEmpty());
+    }
+
+    @Test
+    public void resettingQuadrantZeroLeavesTheOtherQuadrantsAlone() {
+        byte[] before = starter.getTerrain().getElevationData().clone();
+        assertEquals("true", answer(new ResetStarterTileInstanceCommand(), "gm", 50, "0"));
+
+        // The terrain edit is sent once, after any placeable removals.
+        List<String> keys = requestKeys();
+        assertEquals("CORE.COMMAND.EDIT.TERRAIN", keys.get(keys.size() - 1), keys.toString());
+        assertEquals(1, keys.stream().filter(k -> k.equals("CORE.COMMAND.EDIT.TERRAIN")).count(), keys.toString());
+
+        // Quadrant 0 starts at x 0 and y 0, so the column at x 31 and all of quadrant 1 keep
+        // their heights.
+        assertOnlyInteriorZeroed(before, 0, 0);
+    }
+
+    @Test
     public void outsideAStarterTileOrAsAPlayerEveryCommandAnswersFalse() {
+        byte[] before = starter.getTerrain().getElevationData().clone();
         for (Command c : new Command[] {new InvokeSaveTileDialogCommand(), new SaveDungeonTileCommand(), new ResetStarterTileInstanceCommand()}) {
             assertEquals("false", answer(c, "gm", 51, "1"));
             // SaveDungeonTileCommand sends a player no reply at all, while the other two answer
@@ -110,6 +152,24 @@
         // The folder still holds only the four copied room files.
         assertEquals(4, new File(dir, "dungeonTiles").list().length, "nothing saved");
         assertTrue(State.instance().getGame().requests.isEmpty());
+        // No refused reset zeroes the starter tile's terrain either.
+        assertArrayEquals(before, starter.getTerrain().getElevationData(), "terrain untouched");
+    }
+
+    private void assertOnlyInteriorZeroed(byte[] before, int quadrantX, int quadrantY) {
+        byte[] after = starter.getTerrain().getElevationData();
+        for (int i = 0; i < before.length; i++) {
+            // The elevation array is indexed x × 64 + y. Only the 30 × 30 cells inside the
+            // quadrant's one-cell border are zeroed, so the border cells and the other quadrants
+            // keep their heights.
+            int x = i / 64, y = i % 64;
+            boolean inside = x > quadrantX && x < quadrantX + 31 && y > quadrantY && y < quadrantY + 31;
+            assertEquals(inside ? 0 : before[i], after[i], x + "," + y);
+        }
+    }
+
+    private static List<String> requestKeys() {
+        return State.instance().getGame().requests.stream().map(r -> String.valueOf(r.getKey())).collect(Collectors.toList());
     }
 
     private static String answer(Command command, String name, long instanceId, String argument) {
